Once a march has been under way longer than its computed travel time, the cached remaining time keeps falling below zero, and the elapsed counter keeps growing on every tick. The troop move dialog then shows negative seconds for an arrived march. The remaining time should stop at zero when the march arrives, and the elapsed value should not run past the total travel time.

When refresh finds a troop entry with flag 2, it sets state 2 and computes totalTime as maxSpeed / (rate * ward). It sets defending to ward * goods * rate, capped at maxSpeed, and sets remainTime to totalTime - goods. After that, each MARCH_TICK goes to update, which adds 1000 / 10 = 100 to goods and recomputes defending and remainTime with the same formulas. Nothing stops goods once it reaches totalTime. goods keeps rising by 100 per tick for as long as the event keeps firing, and remainTime = totalTime - goods goes negative and keeps falling. The same can happen straight from refresh: goods comes from the object detail's timeO, and nothing guarantees that value is below the totalTime computed here.

Callers see this through getRemainingTime. The troop move dialog divides that value by 1000 and prints it, so an arrived march shows a negative countdown that keeps growing. defending is already capped at maxSpeed, so only the time side is broken. The fix belongs in the two places that compute remainTime. In update, goods should advance only while it is below totalTime, and never past it. In both update and refresh, remainTime should be clamped at zero. Unregistering MARCH_TICK from inside update would also stop the ticks, but update runs while the event is being delivered. Changing the registration from there is riskier, and refresh already owns the register and unregister decisions. So the ticks keep arriving, and update simply does nothing useful once the march has arrived.

I keep the guard in update as "only advance while goods < totalTime" and do not write goods = min(goods + 100, totalTime) unconditionally. If refresh already loaded a timeO larger than totalTime, the unconditional form would pull goods back down. That would shrink defending for no reason. With the guard, an overshoot from refresh is left as it is, and only remainTime is clamped.

Take the example in the refresh comment: weight 3600000, speedLevel 125, maxSpeed 50, which gives ward 1, rate 2 and totalTime 25. With goods 10, remainTime is 15, as before. After one tick, the present code gives goods 110, remainTime -85 and defending min(220, 50) = 50. getRemainingTime then pads the small totalTime and returns -85 + (900000 - 25) = 899890. With the new lines, goods stops at 25, remainTime is 0, defending is min(50, 50) = 50, and getRemainingTime returns 899975. A larger totalTime, such as 1000000, with goods past it would make getRemainingTime negative today. With the new lines it returns 0.

The weight 0 case with a positive maxSpeed still gives totalTime Long.MAX_VALUE. goods then never reaches it, and Math.min on longs cannot overflow there, so that path behaves as before. The test that waits until getRemainingTime drops below 900000 is unaffected while totalTime is above 0, because clamping only raises values that were negative. A test should cover a refresh with goods past totalTime and check that remainTime is 0. It should also fire ticks past arrival and check that goods equals totalTime and getRemainingTime never goes below zero.

@@ -182,9 +182,13 @@
     public void update(Observable observable, Object data) {
         // Ticks do nothing unless the last refresh found a flag-2 entry.
         if (state == 2) {
-            // The integer 1000 / 10 adds 100 to goods on every tick. defending is then recomputed
-            // with the same formula as refresh and capped at maxSpeed.
-            goods += 1000 / 10;
+            // The integer 1000 / 10 adds 100 to goods on every tick while the march is still on
+            // its way. goods is not pushed past totalTime, so an arrived march stops advancing.
+            // A larger goods already taken from refresh is left as it is. defending is then
+            // recomputed with the same formula as refresh and capped at maxSpeed.
+            if (goods < totalTime) {
+                goods = Math.min(goods + 1000 / 10, totalTime);
+            }
 
             defending = (int)Math.min(
                     weight / 3600 / 1000 * goods *
@@ -192,7 +196,8 @@
                     maxSpeed
             );
 
-            remainTime = totalTime - goods;
+            // Once goods reaches totalTime the march has arrived, and remainTime stays at 0.
+            remainTime = Math.max(0L, totalTime - goods);
         }
     }
 
@@ -278,7 +283,9 @@
                     maxSpeed
             );
 
-            remainTime = totalTime - goods;
+            // goods can already be past totalTime here. Example: goods 30 with totalTime 25 gives
+            // remainTime 0 and not -5.
+            remainTime = Math.max(0L, totalTime - goods);
             // Registering here makes update run on each MARCH_TICK. The else branch unregisters
             // that event type and clears defending and remainTime, so the getters report 0.
             EventBus2.getInstance().register(EventType.MARCH_TICK, this);
